The exception type, message and main-thread flag stored during a crash dump can be wrong. A native dump that lacks one of these leaves the value from an earlier crash in place, so the stored record mixes two crashes. When the dump text also covers other threads, the last thread line decides the main-thread flag, and a thread line with no comma after the tid is ignored. The three values should always describe the current dump and its first reported thread, and be blank where the dump gives nothing. Keys and existing value meanings must stay as they are.

The exception part of a dump record is three strings in local storage: dumpcrash_etype, dumpcrash_emsg and dumpcrash_ismtid. onDumpStartEx fills them. Its Java branch has a throwable and a thread in hand and always writes all three. Its native branch has only a block of text, and there each value is written separately, at the moment the scan happens to find it. That difference is where the trouble starts.

Because the native branch writes only what it finds, anything it does not find stays as it was. The storage outlives a crash by design, so "as it was" means the value from some earlier dump. The record then reads as complete and plausible while describing two different crashes, which is worse than a gap, since nothing marks the borrowed value as borrowed.

There is a second fault in the same loop. It never stops and never checks whether a value has already been set, so a later matching line overwrites an earlier one. Native dump text commonly starts with the crashing thread and then gives the other threads, each with its own pid and tid header. In that layout the flag that should describe the crashing thread ends up describing whichever thread comes last.

The third fault is in how the tid is cut out. The code looks for a comma after the second colon and skips the line when there is none. A header that goes straight from the tid to the process name, with no further comma, therefore gives no flag at all, and by the first fault the old flag survives.

A worked case for the overwriting: take the three lines "pid: 4120, tid: 4120, name: main", "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" and "pid: 4120, tid: 4133, name: worker". Today the first line stores "1", the second stores SIGSEGV and SEGV_MAPERR, and the third changes the flag to "2". With the new parsing the first header settles the flag, so the result is SIGSEGV, SEGV_MAPERR and "1".

A case for the leftovers: suppose the storage holds a Java crash with message "no session" and flag "2", and the next dump is "pid: 900, tid: 900  >>> app <<<" followed by "signal 6 (SIGABRT), code 0". Today the type becomes SIGABRT, but the header is skipped for want of a comma and the signal line has no second bracket pair, so "no session" and "2" remain. Under the new lines the record becomes SIGABRT, an empty message and "1".

The cure I want is to separate reading from storing. NativeCrashSummary.parse turns the text into three values without touching storage, and recordDumpException writes the three values together. Once the only way to write is to supply all three, a partial update is no longer something the native branch can express. The Java branch goes through the same method, with the same values in the same order as now, so both kinds of crash follow one rule.

The obvious smaller alternative is to blank the three keys in onDumpStart. I decide against it because it relies on the crash library calling onDumpStart before onDumpStartEx. That is probably the order, but nothing in the lines I am changing establishes it, and in the opposite order the clearing would erase the fresh values. Replacing the set at the point where it is known needs no such assumption.

For the text itself I use two patterns rather than more index arithmetic. The signal pattern keeps today's reading: the first bracket pair is the type, the second, if complete, is the message, and the line must still start with "signal " and contain "code ". An unfinished second pair still yields the type alone. The thread pattern asks for digits after "pid:" and after "tid:", which removes the dependence on a trailing comma and also anchors on the tid label instead of whatever follows the second colon.

First match wins for both kinds of line, and they are tracked independently, because the header may come before or after the signal line. The type and message are always taken from one signal line; if that line has no message, I do not go looking for one in a later signal line, since that would again join facts about different events. The scan stops once both lines are found.

Blank needs some thought. An empty message is already a stored value, because the Java branch writes "" for a null message. An empty type and an empty flag are new in practice, where before a reader would see either an old value or a missing key. I choose "" because it is honest and uses only the putString call already in use here. Whatever reads the flag should still be checked to confirm it treats anything other than "1" or "2" as unknown.

There is also the case where the native text is empty and the thread or throwable is missing. Today the method returns true having stored nothing, so the previous crash's details stay. By the same rule that dump should leave blanks, so parse accepts null or empty text and returns an empty summary, and the early return goes away. The method still returns true.

This code runs while the process is already failing, so failure handling must not get weaker. Parsing and storing both sit inside the existing try with its Throwable catch, which logs and carries on. The keys, and the meaning of "1" and "2", do not move. The service registrations refer to CrashModule by class and do not touch any of this, so they are unaffected.

Tests should pin parse directly, since it needs no storage: the multi-thread text gives "1", the header without a trailing comma gives "1", different ids give "2", a signal line without a second pair gives an empty message, and null text gives three empty strings. One further test should go through onDumpStartEx twice, a Java crash and then a native dump with gaps, and check that nothing from the first is left after the second.

@@ -4,7 +4,9 @@
  * then records version key-values and registers PageTracker, which writes page breadcrumbs.
  * CrashConfig answers the crash library's queries about device ids, versions, storage paths,
  * network and the current page. During a dump it writes start and end time, status and exception
- * fields into the "dumpcrash_pref" local storage, which getCrashTime later reads back. It also
+ * fields into the "dumpcrash_pref" local storage, which getCrashTime later reads back. The
+ * exception fields are always replaced together; for a native crash NativeCrashSummary reads them
+ * out of the dump text. It also
  * builds the signed upload request for native crash files and shows a blocking low-storage dialog,
  * while the static helpers at the bottom forward to looked-up services or CrashLogRecorder.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,66 @@
             return Long.parseLong(getDumpPrefStorage().getString("dumpcrash_starttime", "0"));
         } catch (Throwable ignore) {
             return 0;
+        }
+    }
+
+    // The exception fields of one native crash, read from its dump text. A field the text does not
+    // give is "", so storing a summary always replaces every field of the previous crash.
+    public static class NativeCrashSummary {
+
+        // "signal N (NAME), code M (CODE), ...": group 1 is NAME, group 2 is CODE or null when the
+        // second pair of brackets is missing or unfinished.
+        private static final Pattern SIGNAL_LINE =
+                Pattern.compile("^signal [^(]*\\(([^)]*)\\)(?:[^(]*\\(([^)]*)\\))?");
+
+        // "pid: 1234, tid: 1234, name: x": groups 1 and 2 are the ids. Nothing is required after
+        // the tid, so "pid: 1234, tid: 1234  >>> x <<<" matches as well.
+        private static final Pattern THREAD_LINE =
+                Pattern.compile("^pid:\\s*(\\d+)\\s*,.*?\\btid:\\s*(\\d+)");
+
+        public final String type;
+        public final String message;
+        // "1" for the main thread, "2" for any other thread, "" when the text does not tell.
+        public final String mainThreadFlag;
+
+        private NativeCrashSummary(String type, String message, String mainThreadFlag) {
+            this.type = type;
+            this.message = message;
+            this.mainThreadFlag = mainThreadFlag;
+        }
+
+        // The first signal line and the first thread line win, in whichever order they come: the
+        // crashing thread is reported first, and later thread lines belong to other threads.
+        public static NativeCrashSummary parse(final String nativeCrashInfo) {
+            String type = null;
+            String message = null;
+            String mainThreadFlag = null;
+
+            if (!TextUtils.isEmpty(nativeCrashInfo)) {
+                for (final String crashInfo : nativeCrashInfo.split("\n")) {
+                    if (type == null && crashInfo.startsWith("signal ") && crashInfo.contains("code ")) {
+                        final Matcher signal = SIGNAL_LINE.matcher(crashInfo);
+                        if (signal.find()) {
+                            type = signal.group(1);
+                            message = signal.group(2);
+                        }
+                    } else if (mainThreadFlag == null && crashInfo.startsWith("pid:")) {
+                        final Matcher thread = THREAD_LINE.matcher(crashInfo);
+                        if (thread.find()) {
+                            // The main thread's tid equals the pid.
+                            mainThreadFlag = TextUtils.equals(thread.group(1), thread.group(2)) ? "1" : "2";
+                        }
+                    }
+
+                    if (type != null && mainThreadFlag != null) {
+                        break;
+                    }
+                }
+            }
+
+            return new NativeCrashSummary(type == null ? "" : type,
+                    message == null ? "" : message,
+                    mainThreadFlag == null ? "" : mainThreadFlag);
         }
     }
 
@@ -676,9 +740,7 @@
                 String excmsg = ex.getMessage();
                 String ismtid = (crashThread == Looper.getMainLooper().getThread() ? "1" : "2");
 
-                getDumpStorage().putString("dumpcrash_etype", excname);
-                getDumpStorage().putString("dumpcrash_emsg", excmsg == null ? "" : excmsg);
-                getDumpStorage().putString("dumpcrash_ismtid", ismtid);
+                recordDumpException(excname, excmsg == null ? "" : excmsg, ismtid);
 
                 try {
                     Throwable rootThrow = ex;
@@ -704,82 +766,12 @@
                 }
             } else {
                 // Reached when native info is present, or when the Java branch lacks its thread or
-                // throwable; in the latter case native info is empty and nothing is stored.
-                if (TextUtils.isEmpty(nativeCrashInfo)) {
-                    return true;
-                }
-
+                // throwable; in the latter case native info is empty and all three fields are
+                // blanked, so that they do not go on describing an earlier crash.
                 try {
-                    // Each line is parsed on its own, and a later matching line overwrites values
-                    // stored by an earlier one. Any exception is logged; the method still returns
-                    // true.
-                    final String[] split = nativeCrashInfo.split("\n");
-                    if (split == null || split.length == 0) {
-                        return true;
-                    }
-
-                    for (final String crashInfo : split) {
-                        if (TextUtils.isEmpty(crashInfo)) {
-                            continue;
-                        }
-
-                        // For "signal N (NAME), code M (CODE), ..." the text in the first brackets
-                        // becomes the type and the text in the second becomes the message. If the
-                        // second pair is missing, only the type is stored.
-                        if (crashInfo.startsWith("signal ") && crashInfo.contains("code ")) {
-                            int st = crashInfo.indexOf("(");
-                            if (-1 == st) {
-                                continue;
-                            }
-
-                            int ed = crashInfo.indexOf(")", st);
-                            if (-1 == ed) {
-                                continue;
-                            }
-
-                            getDumpStorage().putString("dumpcrash_etype", crashInfo.substring(st + 1, ed));
-
-                            st = crashInfo.indexOf("(", ed);
-                            if (-1 == st) {
-                                continue;
-                            }
-
-                            ed = crashInfo.indexOf(")", st);
-                            if (-1 == ed) {
-                                continue;
-                            }
-
-                            getDumpStorage().putString("dumpcrash_emsg", crashInfo.substring(st + 1, ed));
-                        } else if (crashInfo.startsWith("pid:") && crashInfo.contains("tid:")) {
-                            // For "pid: 1234, tid: 1234, name: x" both ids are taken between a
-                            // colon and the next comma. Equal ids store "1" (main thread),
-                            // different ones "2". A line ending "tid: 1234" with no comma after it
-                            // is skipped.
-                            int st = crashInfo.indexOf(":");
-                            if (-1 == st) {
-                                continue;
-                            }
-
-                            int ed = crashInfo.indexOf(",", st);
-                            if (-1 == ed) {
-                                continue;
-                            }
-
-                            final String pid = crashInfo.substring(st + 1, ed).trim();
-                            st = crashInfo.indexOf(":", ed);
-                            if (-1 == st) {
-                                continue;
-                            }
-
-                            ed = crashInfo.indexOf(",", st);
-                            if (-1 == ed) {
-                                continue;
-                            }
-
-                            final String tid = crashInfo.substring(st + 1, ed).trim();
-                            getDumpStorage().putString("dumpcrash_ismtid", TextUtils.equals(pid, tid) ? "1" : "2");
-                        }
-                    }
+                    // Any exception is logged; the method still returns true.
+                    final NativeCrashSummary summary = NativeCrashSummary.parse(nativeCrashInfo);
+                    recordDumpException(summary.type, summary.message, summary.mainThreadFlag);
                 } catch (final Throwable tr) {
                     ImLog.logException(tr);
                 }
@@ -977,6 +969,15 @@
         CrashLogRecorder.addCustomData(trace);
     }
 
+    // Stores the three exception fields of the current dump as a set. Callers pass "" for what
+    // they do not know, so no field is left over from an earlier crash.
+    private static void recordDumpException(String type, String message, String mainThreadFlag) {
+        final ILocalStorage storage = getDumpStorage();
+        storage.putString("dumpcrash_etype", type);
+        storage.putString("dumpcrash_emsg", message);
+        storage.putString("dumpcrash_ismtid", mainThreadFlag);
+    }
+
     public static ILocalStorage getDumpStorage() {
         return getDumpPrefStorage();
     }
